The analysis request and response holders are hard to inspect when something goes wrong. Logging a request prints only the WGS84 string and the two coordinates, leaving out city, scope, POI, type, area, address and the rent range. Logging a response prints only the default object identity. Nothing points out values that are plainly suspicious, such as a location still at 0.0, 0.0, a non-numeric rent, or a minimum rent above the maximum. Developers need a complete one-line dump of each holder and a list of suspicious values to log before sending a request and after parsing a reply. Existing output and defaults stay unchanged.

SelectAnalyVO groups two static holders. VOPost is filled in by the screens that start an analysis, and VOGet is what Gson builds from the server's reply. Apart from the accessors, VOPost has one behaviour, a toString that returns getPWgs84(), getPWgs84Lat() and getPWgs84Lng() joined by spaces. VOGet has no behaviour at all. When a request is logged, most of what was sent is missing from the log. When a reply is logged, all that appears is the class name and a hash code.

The gap matters because of how the holders get filled. In the program, MallListActivity and FoundFragment both create a VOPost and set pCity, pPoi, pWgs84, the two coordinates and the scope field by field. FoundFragment also sets poiType, poiArea and poiAddress. Any field they forget keeps its initializer value: "beijing" for pCity, "2" for pScope, "10000" and "20000" for the rent range, an empty pPoi, 0.0 for both coordinates, and null for everything else. A request that went out with the default city, or with coordinates never set, looks harmless in today's toString output. The city does not appear at all, and "null 0.0 0.0" gives no hint of which setter was skipped.

I do not want to change the existing toString. Its format is short and location-only, and some log line or other code in the program probably relies on it looking the way it does. Widening it would quietly change that output. I am leaving it exactly as it is. Instead, each holder gets a separate method that writes every field on one line in a labelled form. VOPost's version lists pPoi, pScope, pWgs84, the two coordinates, pCity, poiType, poiAddress, poiArea, shopRentMin and shopRentMax in order. I read the private fields directly rather than going through the getters. Only the lowercase getpScope spelling differs from the others, and reading the fields sidesteps that.

A full dump still leaves the reader to spot what is wrong. The real weakness the file admits to is in the comment above the rent accessors: min and max are independent strings, and nothing stops min exceeding max or rejects a non-numeric value. Rejecting such values inside the setters would change what callers get today, and Gson or other code may set them freely. So the second addition is a method that returns a list of human-readable problems and does nothing else. It corrects nothing and throws nothing. It can be called right before the request is built into its payload, and each entry logged.

The checks for VOPost come straight from the fields and their defaults. pCity, pPoi, pScope and pWgs84 are reported when null or blank. pScope is also reported when it does not parse as a number, since the callers always pass "2" and the default is "2". Both coordinates being exactly 0.0 is reported as a location that was probably never set, because that is the primitive default and not a real shop position. Coordinates outside -90 to 90 for latitude or -180 to 180 for longitude are reported separately, which catches the two being swapped through the latitude check. Each rent bound is reported when it does not parse. When both parse and the minimum is strictly greater than the maximum, that is reported too. Equal values are allowed, because a range of one value is not obviously wrong.

For parsing I use Double.parseDouble inside a try that catches NumberFormatException, wrapped in a small private static helper on the outer class. That helper and a blank-string helper sit on SelectAnalyVO itself, so both nested classes can share them without exposing anything new to callers. parseDouble ignores surrounding whitespace and accepts forms like "1e4". That is fine here: the goal is to flag values a server would most likely refuse, not to enforce one exact format. It also accepts "NaN". A comparison involving NaN is false, so NaN would pass the min-max check silently. That is an accepted blind spot for a diagnostic, not a validator.

For VOGet, the full dump prints uuid and analysisType as they are, but prints result only as its length in characters, or "null". The result is probably a large block of analysis text, and writing it whole into every log line would bury everything else. Its diagnostic list reports a missing result separately from an empty one, plus a blank uuid and a blank analysisType. Gson leaves a field null when the reply lacks it, so these entries show at once when the server answered with an unexpected shape. SelectAnalyzeFragment, MallListActivity and FoundFragment all parse VOGet this way.

Here is one example under both versions. Take a fresh VOPost where only setShopRentMin("30000") was called. Today toString gives "null 0.0 0.0", and nothing else can be learned without reading each getter. Under the new code, toString still gives "null 0.0 0.0". The full dump shows pPoi empty, pScope=2, pWgs84=null, both coordinates 0.0, pCity=beijing, the three POI fields null, shopRentMin=30000 and shopRentMax=20000. The problem list has four entries: pPoi is empty, the coordinates are both 0.0, pWgs84 is empty, and shopRentMin 30000 exceeds shopRentMax 20000.

As a second example, take a VOPost filled the way FoundFragment fills it, with a real position such as latitude 39.9 and longitude 116.4. pPoi and pWgs84 are then "39.9,116.4", and the rent defaults are untouched. The problem list comes back empty, while the dump records the type, area and address that went out. For a VOGet parsed from a reply carrying only a uuid, the dump reads uuid, analysisType=null and result=null. The list reports that result is missing and analysisType is empty.

The new methods need java.util.ArrayList and java.util.List, which are the only imports the file gains. Two comments become inaccurate and need rewording. The class header says every method apart from VOPost.toString is a plain accessor, which is no longer true. The rent comment says nothing here stops min exceeding max. That remains true of the setters, but it should now say that the problem list reports both the ordering and the non-numeric case while the values stay as they are.

Nothing callers do today changes. Every setter, getter, initializer value and the existing toString stay as they are. The holders gain no state, so Gson sees the same fields when it builds a VOGet or serialises a VOPost. The returned lists are fresh ArrayLists on every call, so callers may modify them without affecting the holder. Neither method has side effects, so they are safe to call repeatedly or from logging code that runs only in debug builds.

A test should pin down several things. A fresh VOPost produces exactly the entries for empty pPoi, zero coordinates and empty pWgs84, and nothing about the rent range, since 10000 does not exceed 20000. Setting shopRentMin to "abc" yields a non-numeric entry and no ordering entry. Equal rent values yield no ordering entry. A latitude of 120 is reported as out of range. The full dump contains every field label. For VOGet, an empty result string is reported differently from a null one, and a long result appears in the dump only as its length. The existing toString should also be asserted unchanged, for example "null 0.0 0.0" on a fresh instance.

@@ -1,11 +1,33 @@
 /*
  * Groups two static nested holders that can each be created without an outer SelectAnalyVO. VOPost
  * collects location and filter parameters with preset defaults, and VOGet holds result, uuid and
- * analysisType strings. Apart from VOPost.toString, every method is a plain accessor.
+ * analysisType strings. Besides the plain accessors, VOPost.toString prints only the location,
+ * while each holder also offers a full one-line dump and a list of suspicious values for logging.
  */
 package com.evdenix.tm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAnalyVO {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed value, or null when the string is null or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class VOPost {
         /**
          * Field initializers give a new VOPost these values before any setter runs: pPoi is empty,
@@ -22,8 +44,8 @@
         private String poiAddress;
 
         /**
-         * Min and max are strings set independently, so nothing here stops min exceeding max or
-         * rejects a non-numeric value.
+         * Min and max are strings set independently, so the setters never stop min exceeding max
+         * or reject a non-numeric value; diagnose reports both cases but leaves the values as set.
          */
         public String getShopRentMax() {
             return shopRentMax;
@@ -49,6 +71,25 @@
             return getPWgs84() + " " + getPWgs84Lat() + " " + getPWgs84Lng();
         }
 
+        /**
+         * Lists every field of this request on one line, for logging what is about to be sent.
+         * Unlike toString, nothing is left out.
+         */
+        public String toDebugString() {
+            return "VOPost{pPoi=" + pPoi
+                    + ", pScope=" + pScope
+                    + ", pWgs84=" + pWgs84
+                    + ", pWgs84Lat=" + pWgs84Lat
+                    + ", pWgs84Lng=" + pWgs84Lng
+                    + ", pCity=" + pCity
+                    + ", poiType=" + poiType
+                    + ", poiAddress=" + poiAddress
+                    + ", poiArea=" + poiArea
+                    + ", shopRentMin=" + shopRentMin
+                    + ", shopRentMax=" + shopRentMax
+                    + "}";
+        }
+
         private String poiArea;
 
         public String getPPoi() {
@@ -124,6 +165,49 @@
 
         public void setPoiArea(String poiArea) {
             this.poiArea = poiArea;
+        }
+
+        /**
+         * Returns a description of each suspicious value in this request, or an empty list when
+         * none is found. Nothing is corrected or rejected; the result is only meant for logging.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(pCity)) {
+                problems.add("pCity is empty");
+            }
+            if (isBlank(pPoi)) {
+                problems.add("pPoi is empty");
+            }
+            if (isBlank(pScope)) {
+                problems.add("pScope is empty");
+            } else if (parseNumber(pScope) == null) {
+                problems.add("pScope is not numeric: " + pScope);
+            }
+            if (pWgs84Lat == 0.0 && pWgs84Lng == 0.0) {
+                problems.add("pWgs84Lat and pWgs84Lng are both 0.0, location was probably never set");
+            }
+            if (pWgs84Lat < -90.0 || pWgs84Lat > 90.0) {
+                problems.add("pWgs84Lat out of range: " + pWgs84Lat);
+            }
+            if (pWgs84Lng < -180.0 || pWgs84Lng > 180.0) {
+                problems.add("pWgs84Lng out of range: " + pWgs84Lng);
+            }
+            if (isBlank(pWgs84)) {
+                problems.add("pWgs84 is empty");
+            }
+            Double min = parseNumber(shopRentMin);
+            Double max = parseNumber(shopRentMax);
+            if (min == null) {
+                problems.add("shopRentMin is not numeric: " + shopRentMin);
+            }
+            if (max == null) {
+                problems.add("shopRentMax is not numeric: " + shopRentMax);
+            }
+            if (min != null && max != null && min > max) {
+                problems.add("shopRentMin " + shopRentMin + " exceeds shopRentMax " + shopRentMax);
+            }
+            return problems;
         }
     }
 
@@ -156,5 +240,36 @@
         }
 
         private String analysisType;
+
+        /**
+         * Lists every field of this response on one line. The result is given only as its
+         * length, since it can be long.
+         */
+        public String toDebugString() {
+            return "VOGet{uuid=" + uuid
+                    + ", analysisType=" + analysisType
+                    + ", result=" + (result == null ? "null" : result.length() + " chars")
+                    + "}";
+        }
+
+        /**
+         * Returns a description of each missing part of this response, or an empty list when
+         * none is found.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (result == null) {
+                problems.add("result is missing");
+            } else if (result.trim().isEmpty()) {
+                problems.add("result is empty");
+            }
+            if (isBlank(uuid)) {
+                problems.add("uuid is empty");
+            }
+            if (isBlank(analysisType)) {
+                problems.add("analysisType is empty");
+            }
+            return problems;
+        }
     }
 }
